Photos only have a fixed path string on external storage. When that storage is unmounted or the app may not write to it, this class offers no other place to save a photo, nor does it prepare the folder for anyone who uses the string. Callers should be able to ask for the file to save a named photo to, with its folder ready and private app storage used when external storage cannot be. They should also be able to find a photo saved earlier in either place, getting the newer one if both exist. Existing path values and the usable cache directory must stay as they are.

The photo location is a single static string today: photoDir is rootDir plus "/.attachments/.photos", and rootDir is built from Environment.getExternalStorageDirectory(). It is computed without asking whether that storage is mounted, and computing it creates nothing. So the string can name a folder that does not exist, on a volume that is not there, and a caller holding it has no way to tell.

The rest of the class is more careful. The base path code ends by returning getDataPath(), a private location, and the usable cache code has an else branch that takes getCacheDir() and then creates its subdirectory with mkdirs, returning null if that fails. Photos get neither the alternative location nor the creation step, and that is the gap to close.

The callers show what this costs. AdDialogActivity and OldWebViewActivity both build photoDir + "web.jpg", and the second copies a picked image to that path. With R standing for rootDir, the result is R/.attachments/.photosweb.jpg: there is no separator, so the image lands beside the .photos folder and not in it. I can't change photoDir to end in a slash, because those two callers would then get a different path and an image already saved would no longer be found. The string keeps its value, and the better behaviour goes into new methods that callers can move to.

For saving I want getPhotoFile, which takes a file name and returns a File. With external storage mounted and writable, "web.jpg" gives R/.attachments/.photos/web.jpg, with the folder created first. With storage unmounted and a data path of D, the same call gives D/.attachments/.photos/web.jpg. To keep the two layouts identical I pull the literal out into photoDirName and build photoDir from it. It has to be declared above photoDir, because static initialisers run in textual order and a later declaration would be a forward reference.

Being mounted is not enough on its own. The user can refuse or withdraw the storage permission, and then either mkdirs fails or the folder exists but cannot be written. The first case shows up as null from the creation step, and the second I catch with canWrite(). Both fall through to the private directory. If getDataPath() gives null, or the private folder cannot be created, the method returns null, which is the same signal the usable cache method already gives for a directory it cannot make.

I did consider building on getBasePath() instead. It already chooses a location, but it is tied to the debug flag, as its last line shows even though both arms there are the same call. Photos currently live under rootDir whatever that flag says, so going through it would probably move them in debug builds. Reading photoDir directly keeps the external location where callers expect it.

Once there are two possible places, saving alone is not enough. A photo written while storage is unmounted sits in private storage, and after a remount getPhotoFile points at the external folder again, so a reader using it would miss the image. That is why I also add findPhotoFile. It looks in the external folder when storage is mounted, then in the private one, and returns null if neither holds the file. It creates no folders, since a lookup should leave nothing behind.

If both places hold the name, the later lastModified() wins. Say web.jpg was saved externally at time 1000 and again privately at time 2000 after the permission was withdrawn: the private copy is what the user chose last, and it is what comes back. Always preferring external storage would bring back the stale picture. On equal times the external copy stays, because the comparison is strict. I use isFile() and not exists(), so a directory that happens to have the name is not handed out as a photo.

The creation step is now needed in three spots, so I move it out of the usable cache method into a private ensureDir. Its rule is the same: an existing path is returned as it is, a missing one is created, and a failed mkdirs gives null. The cache method still passes new File(cacheDir,"/usable"), so MsgPackStorageUtils receives the same directory or the same null as now. The class comment also needs a change, since it speaks only of a cache subdirectory being created on demand.

Tests should pin that photoDir still equals rootDir plus "/.attachments/.photos", and that getPhotoFile creates the external folder when it can, falls back when storage is unmounted or unwritable, and returns null when no data path is available. For findPhotoFile they should cover external only, private only, both with either one newer, and neither, checking in the last case that no folder appears. The two activities still use the bare string after this, and moving them over is a separate step because any image already saved at the old path has to be considered.

@@ -1,9 +1,9 @@
 /*
  * Resolves storage locations for the SDK. These are fixed external-storage paths built when the
  * class loads, the app's private data directory (cached after the first lookup), a per-platform
- * base path that switches between debug and release roots, and a cache subdirectory created on
- * demand. Most methods read the app context from JalvotraFundEnv, so it has to be initialized
- * first.
+ * base path that switches between debug and release roots, and cache and photo directories created
+ * on demand. Photos go to private storage when external storage cannot be used. Most methods read
+ * the app context from JalvotraFundEnv, so it has to be initialized first.
  */
 package com.jalvotra.financessdk.utils;
 
@@ -23,6 +23,7 @@
     public static String appDirName = "/.financesdk";
     public static String cacheDirName = "/.cache";
     public static String debugDirName = "/financesdk_debug";
+    public static String photoDirName = "/.attachments/.photos";
     /**
      * Evaluated once at class load, so an external root of /storage/emulated/0 gives
      * /storage/emulated/0/.financesdk.
@@ -30,7 +31,7 @@
     public static String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + appDirName;
     public static String cacheDir = rootDir + cacheDirName;
     public static String debugDir = Environment.getExternalStorageDirectory().getAbsolutePath() + debugDirName;
-    public static String photoDir = rootDir + "/.attachments/.photos";
+    public static String photoDir = rootDir + photoDirName;
     private static String dataPathCache;
 
     /**
@@ -84,6 +85,46 @@
     }
 
     /**
+     * 获取照片文件的保存位置，外部存储不可用时使用程序私有目录，都不可用时返回 null
+     */
+    public static File getPhotoFile(String fileName) {
+        if (isExternalStorageMounted()) {
+            // canWrite catches a directory that exists but that the app may not write to.
+            File externalDir = ensureDir(new File(photoDir));
+            if (externalDir != null && externalDir.canWrite()) {
+                return new File(externalDir, fileName);
+            }
+        }
+
+        String dataPath = getDataPath();
+        File privateDir = dataPath == null ? null : ensureDir(new File(dataPath + photoDirName));
+        return privateDir == null ? null : new File(privateDir, fileName);
+    }
+
+    /**
+     * 查找已保存的照片文件，两处都存在时返回较新的一个，不存在时返回 null
+     */
+    public static File findPhotoFile(String fileName) {
+        File found = null;
+        if (isExternalStorageMounted()) {
+            File externalFile = new File(photoDir, fileName);
+            found = externalFile.isFile() ? externalFile : null;
+        }
+
+        // The photo may have been saved while external storage could not be used.
+        String dataPath = getDataPath();
+        if (dataPath != null) {
+            File privateFile = new File(dataPath + photoDirName, fileName);
+            if (privateFile.isFile()
+                    && (found == null || privateFile.lastModified() > found.lastModified())) {
+                found = privateFile;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * 获取应用程序可以使用的缓存目录
      */
     public static File getUsableCacheDir(){
@@ -94,14 +135,17 @@
             cacheDir = JalvotraFundEnv.getAppContext().getCacheDir();
         }
         // Creates the usable subdirectory when it is missing, and returns null if mkdirs fails.
-        File desiredDir = new File(cacheDir,"/usable");
-        if(!desiredDir.exists()){
-            if(!desiredDir.mkdirs()){
-                return null;
-            }
+        return ensureDir(new File(cacheDir,"/usable"));
+    }
+
+    /**
+     * 目录不存在时创建，创建失败返回 null
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
-
-        return  desiredDir;
+        return dir;
     }
 
     public static class Version {
